The label cache never contains the "全部" (all) entry. The code builds that entry in a private helper, but nothing ever calls it. So a screen that shows label tabs from the cache gets only the server's labels and has no "all" choice. Before the first successful fetch it gets an empty list.

The cache should always start with exactly one "全部" entry (id "0"), from construction on. A server-sent id "0" entry or a null entry must not create a duplicate or a hole. The changed flag must still be true only when the real server labels differ.

Today the helper keeps one `ArrayList` of labels and hands that same object to every callback and to `getWawaLabels`. `update(list, callback)` treats a null or empty input as "keep current, changed = false". Otherwise it compares the input with the cache index by index and copies the input in wholesale when they differ. There is a private `addLabelAll()` that appends a "全部" entry with id "0", but nothing calls it. The cache is therefore exactly what the server last sent, or empty before any successful fetch. The local "all" entry the class plainly intends never appears.

Simply calling `addLabelAll()` somewhere does not work. If I called it after `mWawaLabels.addAll(wawaLabels)`, the "all" entry would land at the end, not the front. The next comparison would also always see a size mismatch against a raw server list, so `changed` would be true on every refresh. If I created a fresh "全部" object each time and compared it, the result would depend on whether `WawaLabel.equals` is overridden. With identity equality, index 0 would never match and again every refresh would report a change.

So the comparison itself has to be against the list as it will be stored. I build a candidate list first: the "全部" entry, then the server labels. Then I compare that candidate with the cache. To keep index 0 stable across refreshes, I create the "all" label once and hold it in a field, `mLabelAll`. The old helper becomes a static factory that returns the label instead of mutating the cache. An explicit public constructor puts `mLabelAll` into `mWawaLabels`, so even before the first fetch `getWawaLabels` returns a list with the "all" entry. The constructor stays public, so anything that constructs the class directly keeps compiling. The field initialisers run before the constructor body, so `mLabelAll` is set by the time it is added.

The server might already send its own id "0" entry. If I prepended mine unconditionally, that would give two "全部" tabs. While building the candidate I skip any input label whose id equals "0", using `"0".equals(wawaLabel.id)`, which is safe when `id` is null. I also skip null elements. In the present code, a null element makes `mWawaLabels.get(i).equals(null)` false, so the null gets stored. A later comparison against that cache then dereferences it, which is a latent crash. Dropping nulls while building the candidate removes that path.

The "keep current" rule moves from the raw input to the candidate. If nothing survives besides the "全部" entry, the candidate has size 1, and I treat that like the old null-or-empty case: the callback gets the cache unchanged with `changed` false. That covers a null input, an empty list, and a list made only of nulls or id "0" entries. Without this rule, such a response would shrink the cache to just "全部" and wipe out real labels after a bad response, which the old code was careful to avoid. The check is `labels.size() < 2`.

After that the old shape stays. If the sizes differ, the list counts as changed. Otherwise `mWawaLabels.get(i).equals(labels.get(i))` runs for each index and the loop stops at the first mismatch. When changed, the cache is cleared and refilled from the candidate, which starts with `mLabelAll`. Index 0 always compares the same instance with itself, so it never causes a false change. The callback still receives the cached object itself, and the network path in `update(callback)` is untouched. Success still passes `wawaLabelBean.data` and failure still passes null, and both end in the keep-current branch when nothing usable arrives.

Here is a concrete run. A fresh helper holds [全部]. The server returns [A,B]. The candidate is [全部,A,B], size 3 against 1, so the cache becomes [全部,A,B] and true is reported. Under the present code the cache would go from [] to [A,B], also true, but with no "all" tab. The same [A,B] again gives an equal candidate: index 0 is the same instance and A and B match, so false. Now suppose the server returns [X(id "0"),A,C]. The candidate drops X and becomes [全部,A,C]. Index 2 differs from B, so the cache becomes [全部,A,C] and true is reported. Today that input would be stored as [X,A,C] verbatim.

Callers will notice three differences, and the task asks for each. The list always has the "全部" entry at index 0. It is non-empty before the first fetch. And server entries with id "0" or null never reach it. Any screen that currently adds its own "all" tab on top of the cache would probably show two. That has to be checked where the callback is consumed, though no other code in the program appears to use this helper yet.

The comments have to follow. The file header now says the cache replaces its contents with the server list, and the method doc uses [A,B] and [A,C] as its example. Both would be false afterwards. The header gains the sentence about the leading "全部" entry and the candidate comparison. The method doc states the filtering and the "only 全部 left" rule, and its example becomes cache [全部,A,B] with input [A,C], where index 2 differs and the cache becomes [全部,A,C]. The field doc notes that index 0 is always `mLabelAll`. The inline comment in the early-return branch becomes "nothing usable from the server".

A test should pin down several things. A new helper returns one element with id "0". An update with [A,B] yields [全部,A,B] and true, and repeating it yields false. Inputs of null, an empty list, [null] and [X(id "0")] all keep the cache and report false. A server id "0" entry never produces a second "全部". And the callback's list is the same object as `getWawaLabels()`.

@@ -1,9 +1,10 @@
 /*
  * Caches the label list fetched from the server and tells a callback whether it changed.
- * update(callback) asks CommonProto for labels, and both success and failure lead into
- * update(list, callback). That method compares the new list element by element with the cache and
- * replaces the cache only when they differ. The callback always gets the cached list object
- * itself.
+ * The cached list always starts with a local "全部" entry (id "0") that the server does not need
+ * to send. update(callback) asks CommonProto for labels, and both success and failure lead into
+ * update(list, callback). That method puts the "全部" entry in front of the usable server labels,
+ * compares the result element by element with the cache and replaces the cache only when they
+ * differ. The callback always gets the cached list object itself.
  */
 package cn.ralvefen.advantage.utils.helper;
 
@@ -18,16 +19,24 @@
 public class WawaLabelHelper {
     public static final WawaLabelHelper helper = new WawaLabelHelper();
     /**
+     * The single "全部" entry kept at index 0 of the cache, reused so comparisons stay stable.
+     */
+    private final WawaLabelBean.WawaLabel mLabelAll = createLabelAll();
+    /**
      * getWawaLabels returns this same list and callbacks receive it too, so holders see later
-     * replacements in place.
+     * replacements in place. Index 0 is always mLabelAll, even before the first update.
      */
     private final ArrayList<WawaLabelBean.WawaLabel> mWawaLabels = new ArrayList<>();
 
-    private void addLabelAll() {
+    public WawaLabelHelper() {
+        mWawaLabels.add(mLabelAll);
+    }
+
+    private static WawaLabelBean.WawaLabel createLabelAll() {
         WawaLabelBean.WawaLabel wawaLabel = new WawaLabelBean.WawaLabel();
         wawaLabel.name = "全部";
         wawaLabel.id = "0";
-        mWawaLabels.add(wawaLabel);
+        return wawaLabel;
     }
 
     public static WawaLabelHelper get() {
@@ -39,22 +48,25 @@
     }
 
     /**
-     * A null or empty input keeps the cache and reports changed = false. Otherwise a size
+     * The cache is compared against the "全部" entry followed by the input's labels, with null
+     * entries and entries whose id is "0" left out. If no label remains besides "全部" (null or
+     * empty input included), the cache is kept and changed = false is reported. Otherwise a size
      * difference, or any index where WawaLabel.equals fails, counts as changed. For example, with
-     * cache [A,B] and input [A,C], index 1 differs, so the cache becomes [A,C] and true is
-     * reported.
+     * cache [全部,A,B] and input [A,C], index 2 differs, so the cache becomes [全部,A,C] and true
+     * is reported.
      */
     public void update(List<WawaLabelBean.WawaLabel> wawaLabels, WawaLabelCallback callback) {
-        boolean changed = false;
-        if (wawaLabels == null || wawaLabels.size() < 1) {
-            //update failed, return current;
-            callback.onGetWawaLabels(mWawaLabels, changed);
+        ArrayList<WawaLabelBean.WawaLabel> labels = buildLabels(wawaLabels);
+        if (labels.size() < 2) {
+            //nothing usable from the server, return current;
+            callback.onGetWawaLabels(mWawaLabels, false);
             return;
         }
-        int size = wawaLabels.size();
+        boolean changed = false;
+        int size = labels.size();
         if (size == mWawaLabels.size()) {
             for (int i = 0; i < size; i++) {
-                if (!mWawaLabels.get(i).equals(wawaLabels.get(i))) {
+                if (!mWawaLabels.get(i).equals(labels.get(i))) {
                     changed = true;
                     break;
                 }
@@ -64,9 +76,28 @@
         }
         if (changed) {
             mWawaLabels.clear();
-            mWawaLabels.addAll(wawaLabels);
+            mWawaLabels.addAll(labels);
         }
         callback.onGetWawaLabels(mWawaLabels, changed);
+    }
+
+    private ArrayList<WawaLabelBean.WawaLabel> buildLabels(List<WawaLabelBean.WawaLabel> wawaLabels) {
+        ArrayList<WawaLabelBean.WawaLabel> labels = new ArrayList<>();
+        labels.add(mLabelAll);
+        if (wawaLabels == null) {
+            return labels;
+        }
+        for (WawaLabelBean.WawaLabel wawaLabel : wawaLabels) {
+            if (wawaLabel == null || isLabelAll(wawaLabel)) {
+                continue;
+            }
+            labels.add(wawaLabel);
+        }
+        return labels;
+    }
+
+    private static boolean isLabelAll(WawaLabelBean.WawaLabel wawaLabel) {
+        return "0".equals(wawaLabel.id);
     }
 
     public void update(final WawaLabelCallback callback) {
